Every confirmation question on the compose screen (recompose from the menu, Compose with or without checked note views, and the harmony-only path with or without a checked view) is only ever answered yes in these tests. Nothing checks that answering no really leaves the work alone. A regression where "no" still composes, clears the checks or rewrites the stored melody or harmony would go unnoticed, and the user would lose a line they chose to keep. The tests should cover the no answer for each of these questions, alongside the existing yes paths.

The helpers in this test class drive the activity the way a person would, and `answer(which)` is the single point where a dialog gets confirmed. It reads the message of the latest alert dialog, clicks the button given by `which` and idles the looper. Every composing test calls it with `DialogInterface.BUTTON_POSITIVE`. That covers the yes branch of the recompose question, composer_mismatch, composer_mismatch2, chord_pick_no and partial_replacement. The no branch of these questions is never exercised here.

The no answer is the branch a user takes to protect what is already on screen. A line composed by hand, or one restored from the melody and harmony preferences, is exactly what "no" is meant to keep. If the negative button's listener started composing, or the composing work were launched before the question instead of after it, every present test would still pass, because each one only looks at the state after a yes. So the gap is real. The risk is data loss on the main screen, not a cosmetic mismatch.

The program already has an example of the no path being asserted. Another test answers `BUTTON_NEGATIVE` to the clear-harmony and clear-scales warnings and then compares the notes and chords with what they were before. Composing deserves the same treatment. Rather than repeat that pattern five times inline, I want one helper that states the rule once.

I'll add a static `assertDeclined(String question)` next to `answer`. It snapshots `notes()` and `chords()`, plus the "melody" and "harmony" strings from the default shared preferences. Then it calls `answer(DialogInterface.BUTTON_NEGATIVE)`, asserts that the returned message equals the expected question, and asserts that all four snapshots are unchanged. Comparing the preferences against their own earlier values works whether or not anything was stored before, so the helper is safe to call on a freshly started activity whose preferences may still be empty. Checking the message as well as the state matters: if the wrong dialog is on top, declining it proves nothing.

I considered a boolean parameter on `answer`, or an extra argument telling it which state to compare. But `answer` is also called from another test class with plain `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and relies on getting the message back. Its signature and behaviour must stay as they are, and a separate helper leaves it untouched. The helper goes through `RuntimeEnvironment.getApplication()` for the preferences, as `start` already does, so it needs no activity argument and no new import.

In the menu recompose test, the natural place is after the yes path has stored everything. At that point `notes` and `chords` are known, both text views show them, and both preferences hold them. I ask again from the menu, decline with the recompose_question text, and then check that `sct1` still equals `notes`, `notes1` still equals `chords`, and the "melody" and "harmony" preferences still hold them. The restore at the end then also proves that the declined round did not disturb what a new activity reads back, and I amend its comment to say so.

The AI composer test gives the sharpest example. After the AI MELODY round the first chord is "Em", and the next round switches to AI COMPOSER with `addHarmonyForAi` off. Answered yes, that round makes `chords()` sixteen dashes, each followed by a space. If I decline that recompose first, `chords()` must still begin with "Em " and the first track's key must still be "Em". If a no answer leaked into composing, the dashes would appear a round early and the new assertion on "Em" would catch it.

In the Generate test, steps 1 and 9 are checked and Compose is pressed, and today the composer_mismatch question is answered yes at once. I press Compose first, decline composer_mismatch and assert that `tracks.get(1).checked` and `tracks.get(9).checked` are both still true. Then I press Compose again and let the existing yes path run. The later loop compares against `before`, which was taken before any checks. That still holds, because the helper has just asserted that the notes did not move in between.

The nothing-checked case at the end of that test asks composer_mismatch2 instead. I decline that question once before the existing yes. The helper's preference check is most useful here, since the yes branch is the one asserted to store the whole line under "melody". A decline that wrote there anyway would now fail.

The harmony-only test has two questions. For chord_pick_no, `confirmOverwrite(true)` is called, the question is declined and `confirmOverwrite(true)` is called again before the existing yes. The following assertion that `notes` equals `notes()` is unaffected. For partial_replacement, step 4 is checked, the question is declined, `tracks.get(4).checked` is asserted still true, and the question is asked again. The `was` array is captured before the checkbox click, and the decline has just been shown to leave the chords alone, so the per-step comparison that follows stays valid. The comments above both `confirmOverwrite` calls describe only the yes answer today, so I rewrite them to cover both.

Some edge cases need thought. After the no answer, the dialog is dismissed by the click, and `ShadowAlertDialog.getLatestAlertDialog()` would still return it. That is why each decline is followed by a fresh menu click, `press` or `confirmOverwrite` before the next `answer`, so the yes call reads a new dialog. Otherwise it would click a button on a dismissed one and read the old message.

I am assuming the recompose and composing questions have a negative button. The existing yes/no wording of these dialogs suggests so, but that still has to be checked once the tests run. The AI refusal message is different: it reads like an information dialog with only an OK button, so I leave it as it is. The same goes for Clear, whose question text is not asserted anywhere in this class.

Nothing existing is loosened. Every current `answer(BUTTON_POSITIVE)` and every assertion after it stays, and the new checks only come before them. The file header describes what the helpers do, so it gains a sentence about `assertDeclined`. The helper is static and package-visible like the others, so sibling tests can use it later without any change to the names they already call.

@@ -4,7 +4,8 @@
  * press() clicks a button found by its label, and notes() and chords() join the selected values of
  * the static MainActivity.tracks list. Each test composes through the menu, Compose or
  * confirmOverwrite, then checks that notes are offered, in range or in scale, and that texts and
- * preferences match what the tracks hold.
+ * preferences match what the tracks hold. assertDeclined() answers no to the newest question and
+ * checks that the tracks and the melody and harmony preferences are as they were before it.
  */
 package com.minevan.bassengineerlite;
 
@@ -73,6 +74,23 @@
         d.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
         return message;
+    }
+
+    /**
+     * Answers the newest dialog with no and checks that it asked the given question and that the
+     * notes and chords of the tracks and the stored melody and harmony are the ones held before
+     * it was answered. The preferences are compared with their own earlier values, so this works
+     * whether or not anything was stored yet.
+     */
+    static void assertDeclined(String question) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String notes = notes(), chords = chords();
+        String melody = prefs.getString("melody", ""), harmony = prefs.getString("harmony", "");
+        assertEquals(question, answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(notes, notes());
+        assertEquals(chords, chords());
+        assertEquals(melody, prefs.getString("melody", ""));
+        assertEquals(harmony, prefs.getString("harmony", ""));
     }
 
     static void press(MainActivity a, String label) {
@@ -148,8 +166,16 @@
         assertEquals(notes, prefs.getString("melody", ""));
         assertEquals(chords, prefs.getString("harmony", ""));
 
+        // Asking again and answering no keeps the line, both text views and both preferences.
+        shadowOf(a).clickMenuItem(R.id.recompose);
+        assertDeclined(a.getString(R.string.recompose_question));
+        assertEquals(notes, ((TextView) a.findViewById(R.id.sct1)).getText().toString());
+        assertEquals(chords, ((TextView) a.findViewById(R.id.notes1)).getText().toString());
+        assertEquals(notes, prefs.getString("melody", ""));
+        assertEquals(chords, prefs.getString("harmony", ""));
+
         // A new activity restores the same notes and chords from the melody and harmony
-        // preferences.
+        // preferences, untouched by the declined recompose.
         start();
         assertEquals(notes, notes());
         assertEquals(chords, chords());
@@ -207,6 +233,10 @@
 
         MainActivity.composerType = "AI COMPOSER";
         MainActivity.addHarmonyForAi = false;
+        // Declining the recompose keeps the AI MELODY line, whose first chord is still Em.
+        shadowOf(a).clickMenuItem(R.id.recompose);
+        assertDeclined(a.getString(R.string.recompose_question));
+        assertEquals("Em", MainActivity.tracks.get(0).selectedKey);
         shadowOf(a).clickMenuItem(R.id.recompose);
         answer(DialogInterface.BUTTON_POSITIVE);
         // With harmony for AI turned off, every step keeps the '-' chord: 16 of them, each with a
@@ -263,6 +293,10 @@
         String before = notes();
         MainActivity.tracks.get(1).highlightCheckBox.performClick();
         MainActivity.tracks.get(9).highlightCheckBox.performClick();
+        // Answering no to the composer_mismatch question composes nothing and keeps both checks.
+        press(a, "Compose");
+        assertDeclined(a.getString(R.string.composer_mismatch));
+        assertTrue(MainActivity.tracks.get(1).checked && MainActivity.tracks.get(9).checked);
         press(a, "Compose");
         // The composer_mismatch question comes first; answering yes goes on to compose.
         assertEquals(a.getString(R.string.composer_mismatch), answer(DialogInterface.BUTTON_POSITIVE));
@@ -300,6 +334,9 @@
 
         // None checked: the whole line is composed, and the first note always sounds.
         press(a, "Uncheck");
+        // Declining the composer_mismatch2 question keeps the whole line and the stored melody.
+        press(a, "Compose");
+        assertDeclined(a.getString(R.string.composer_mismatch2));
         press(a, "Compose");
         // With nothing checked, the composer_mismatch2 question comes instead, and the whole line
         // is composed and stored under melody.
@@ -313,8 +350,10 @@
     public void harmonyOnlyComposesChordsOfTheScaleAndKeepsTheNotes() {
         MainActivity a = start();
         String notes = notes();
-        // confirmOverwrite(true) takes the harmony-only path; its chord_pick_no question is
-        // answered yes.
+        // confirmOverwrite(true) takes the harmony-only path; answering no to its chord_pick_no
+        // question keeps the notes and chords, and asking again and answering yes composes.
+        a.confirmOverwrite(true);
+        assertDeclined(a.getString(R.string.chord_pick_no));
         a.confirmOverwrite(true);
         assertEquals(a.getString(R.string.chord_pick_no), answer(DialogInterface.BUTTON_POSITIVE));
         // The notes stay the same; only the chords change, all from E minor.
@@ -330,8 +369,11 @@
         // With checked views, only they get new chords.
         String[] was = chords().split(" ");
         MainActivity.tracks.get(4).highlightCheckBox.performClick();
-        // With a checked view the question becomes partial_replacement, and only that step may get
-        // a new chord.
+        // With a checked view the question becomes partial_replacement; declining it keeps the
+        // chords and the check, and accepting it lets only that step get a new chord.
+        a.confirmOverwrite(true);
+        assertDeclined(a.getString(R.string.partial_replacement));
+        assertTrue(MainActivity.tracks.get(4).checked);
         a.confirmOverwrite(true);
         assertEquals(a.getString(R.string.partial_replacement), answer(DialogInterface.BUTTON_POSITIVE));
         String[] now = chords().split(" ");
